Every reduction stage repeats its patterns until the loop count stops changing, with no upper bound. If a pattern set keeps moving the count, for example lowering it and then raising it again on alternate passes, the stage never finishes and the whole run hangs. Callers need an optional cap on how many passes a single stage may run. When a stage hits the cap it should stop, say so in the log and still record its improvement. Callers that set no cap must keep today's behaviour exactly.

The three-argument processPatterns drives one stage. It takes startLoopCount once, then enters a while (true) loop. Each pass reads initialLoopCount, applies every pattern through the LoopProcessor and reads finalLoopCount. The only ways out are that the pass left the count unchanged or that countMethod.processOnce() is true. The comment there says no stage in the fixed sequence uses the process-once mode, so in practice every stage depends entirely on the count settling.

That is the weakness. Nothing in the loop checks that the count keeps falling. It only checks that it stops changing. If some pattern combination takes a count of 40 to 30 and the next pass brings it back to 40, the equality test never holds and the method never returns. The "Single Loops" stage runs three patterns in one pass and is the most likely to interact that way, but any stage could. Today the only remedy is to kill the process, and no statistic is recorded for the stage.

What I want is an option set once per OptimizedLoopReduction: the largest number of passes any one stage may make. I am putting it on a new constructor overload rather than a parameter of processPatterns. Both the single-argument driver and the three-argument overload are public, and LoopReductionBase calls the three-argument form directly. A constructor option covers both paths without changing any existing signature. The existing two-argument constructor delegates to the new one with a "no limit" value, so the example program, LoopReductionBase and the tests behave exactly as before.

I considered a fixed built-in cap, but any number I pick could cut short a legitimately long reduction on a large graph and change recorded results for current users. Making the limit opt-in, with zero meaning unlimited, avoids that. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I would rather fail at construction than have a negative value quietly act as "unlimited" or as "stop at once".

Inside the loop I keep a passCount that starts at zero beside startLoopCount and goes up after each full pass, right after finalLoopCount is read. The limit is reached when a limit is set and passCount has reached it. I split the exit condition into two named parts. One is "stable", meaning the count is unchanged or the mode processes once. The other is the pass limit. Either ends the stage. The statistic is still built the same way, from startLoopCount to finalLoopCount, so a capped stage reports the whole improvement it achieved up to the point it stopped.

Logging needs care to keep the existing output identical. Today the "Loop Count Reduction" line is printed only for passes that changed the count, just before the next pass. A stable exit prints nothing. I keep both facts. When the stage ends because it is stable, nothing new is printed. When it ends only because of the cap, the count did change on that last pass. I print the usual reduction line for it, so the log still shows every change, and then one more line naming the pass count and the stage. If a stage is both stable and at the cap on the same pass, I treat it as stable and print no limit line, because nothing was cut short. I build the reduction string once so both call sites print the same text.

Take an example with no limit, the default. A stage goes from 40 to 30 and then 30 to 30. The first pass logs "Loop Count Reduction  : 40 --> 30" with the stage name, the second pass is stable, and 40 to 30 is recorded. That is exactly what happens now, because passLimitReached can never be true when _maxPasses is zero.

With a limit of 1 the same stage stops after its first pass. It logs "Loop Count Reduction  : 40 --> 30", then "Pass Limit Reached    : 1 passes" with the stage name, and records 40 to 30. The stability-confirming pass that would have run otherwise is skipped. Anyone choosing a limit should know it counts that confirming pass. For an oscillating stage with a limit of 5, the counts run 40, 30, 40, 30, 40, 30 across five passes. Four reduction lines are printed inside the loop, the fifth comes with the limit line, and 40 to 30 is recorded instead of the run never ending.

The processOnce path does not change. It is folded into "stable", and a processOnce stage with any limit of 1 or more exits after its first pass as it does now, with no limit line.

Comments have to follow. The file header says the overload applies patterns "until the count stops changing". It now also mentions the optional pass limit and that without one a stage that never settles keeps running. The comment above the exit test described only two stopping conditions and a single worked example. I rewrite it to name the third condition and to include the capped variant of the 40 to 30 example. I also add a short Javadoc on the three-argument overload, since it is public and called from elsewhere, stating that the constructor's limit applies to it as well.

I am leaving the stage sequence, the stage names and _MAX_FIELD_SIZE alone. The summary container lookup and the way ImprovementStatistic is filled are also untouched, so saved summaries look the same. The unused fileName parameter of the single-argument method stays as it is. Changing what it does is a separate question from this option.

Tests should pin down a few cases. First, a pattern that alternates the count terminates under a small limit, records start-to-final improvement, and emits the limit line exactly once. Second, the default constructor with a converging pattern produces the same log text as before and no limit line. Third, a limit that is reached on a pass that leaves the count unchanged produces no limit line. Fourth, a negative limit throws at construction. The existing log-capturing helper in the test class looks suitable for these, probably with a test pattern like the existing drop-first-caller one, extended to flip the count back.

@@ -2,9 +2,10 @@
  * Runs a fixed sequence of loop-reduction stages over one shared graph and records how much each
  * stage lowers a loop count. The single-argument processPatterns calls the three-argument overload
  * once per stage. That overload builds a LoopProcessor to measure the count, applies the stage's
- * patterns repeatedly until the count stops changing, and then adds an ImprovementStatistic to the
- * summary container held under LoopReductionBase. Because the graph is changed in place, each
- * stage starts from whatever the earlier stages left.
+ * patterns repeatedly until the count stops changing or an optional limit on the number of passes
+ * per stage is reached, and then adds an ImprovementStatistic to the summary container held under
+ * LoopReductionBase. Because the graph is changed in place, each stage starts from whatever the
+ * earlier stages left. Without a limit, a stage whose count never settles keeps running.
  */
 package com.midadex.patterns.circular.driver.loops;
 
@@ -32,13 +33,32 @@
      * Passed only to FragmentLoopReduction in the "Isolate Loops" stage.
      */
     final private static int _MAX_FIELD_SIZE = 200;
+    /**
+     * Pass limit meaning "repeat each stage until its count is stable".
+     */
+    final private static int _NO_PASS_LIMIT = 0;
     private final Graph _graph;
     private final String _fileName;
+    private final int _maxPasses;
 
     public OptimizedLoopReduction(Graph graph, String fileName)
     {
+        this(graph, fileName, _NO_PASS_LIMIT);
+    }
+
+    /**
+     * @param maxPasses the largest number of passes any single stage may make before it is
+     *            stopped and its improvement recorded; 0 means no limit.
+     */
+    public OptimizedLoopReduction(Graph graph, String fileName, int maxPasses)
+    {
+        if (maxPasses < 0)
+        {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         _graph = graph;
         _fileName = fileName;
+        _maxPasses = maxPasses;
     }
 
     /**
@@ -77,6 +97,9 @@
                 CountMethod.CALLS);
     }
 
+    /**
+     * Runs one stage. The pass limit given to the constructor, if any, applies here too.
+     */
     public void processPatterns(String optimizationName,
             LoopReductionPattern[] patterns,
             CountMethod countMethod)
@@ -90,6 +113,7 @@
         // startLoopCount is taken before any pass, so the recorded improvement spans every
         // iteration, whereas initialLoopCount is reset at the start of each pass.
         int startLoopCount = loopProcessor.getLoopCount();
+        int passCount = 0;
         while (true)
         {
             initialLoopCount = loopProcessor.getLoopCount();
@@ -98,12 +122,28 @@
                 loopProcessor.applyPattern(pattern, _fileName);
             }
             finalLoopCount = loopProcessor.getLoopCount();
-            // The loop stops when a full pass leaves the count unchanged, or after one pass for
-            // FRAGMENT_TOPOLOGY. No stage here uses that mode, so each one repeats until the count
-            // is stable. For example, a count of 40 drops to 30 and is logged, then 30 stays at
-            // 30, and 40 to 30 is recorded.
-            if ((finalLoopCount == initialLoopCount) || countMethod.processOnce())
+            passCount++;
+            String reduction = "Loop Count Reduction  : " + initialLoopCount + " --> "
+                    + finalLoopCount + "\t (" + optimizationName + ")";
+            // The loop stops when a full pass leaves the count unchanged, after one pass for
+            // FRAGMENT_TOPOLOGY, or once the pass limit given to the constructor is reached. No
+            // stage here uses FRAGMENT_TOPOLOGY, so without a limit each one repeats until the
+            // count is stable. For example, a count of 40 drops to 30 and is logged, then 30 stays
+            // at 30, and 40 to 30 is recorded. With a limit of 1 the same stage stops after the
+            // first pass: 40 to 30 is logged, the limit is logged, and 40 to 30 is recorded.
+            boolean stable = (finalLoopCount == initialLoopCount) || countMethod.processOnce();
+            boolean passLimitReached = (_maxPasses != _NO_PASS_LIMIT)
+                    && (passCount >= _maxPasses);
+            if (stable || passLimitReached)
             {
+                if (!stable)
+                {
+                    // The count was still changing, so the last reduction and the early stop
+                    // are both logged before the statistic is recorded.
+                    CoreLogger.println(reduction);
+                    CoreLogger.println("Pass Limit Reached    : " + passCount + " passes\t ("
+                            + optimizationName + ")");
+                }
                 ImprovementStatistic improvement = new ImprovementStatistic(
                         optimizationName);
                 improvement.setImprovement(startLoopCount, finalLoopCount, _fileName);
@@ -111,8 +151,7 @@
                 return;
             }
             // Logged only for passes that changed the count, just before the next pass starts.
-            CoreLogger.println("Loop Count Reduction  : " + initialLoopCount + " --> "
-                    + finalLoopCount + "\t (" + optimizationName + ")");
+            CoreLogger.println(reduction);
         }
     }
 }
